When the chosen download folder can't be used, the download is simply lost. If the folder cannot be prepared, the task shows the storage warning and stops. If the request rejects the folder as a destination, the user sees a short "USB storage unavailable" toast and nothing is queued. This is common when removable storage is unmounted or the default path is not writable.

The task should try once to save into the app's own downloads area. It should tell the user it did so. It should fail only when that area is unusable as well.

A task can end up with no usable folder at two points. The first is `checkStorage`. It resolves `directory` through `PathUtils.resolveDirectory`, writes the result back and asks `StorageDirs.prepare` to make the folder ready. If that returns false or throws a `StorageException`, it calls `StorageWarning.show()` and returns false. The background check runs `task.checkStorage() && DownloadTask.hasEnoughSpace(task.context, task.directory, task.totalSize)` before it starts the task. A false from `checkStorage` therefore ends the download before any dialog or queueing.

The second point is `enqueue`. It computes a unique name against `directory` and calls `request.setDestination`. It catches `IllegalStateException`, shows the toast "USB storage unavailable" and returns, so `DownloadQueue` never sees the request. The tests also call `start()` directly with `confirm` false. That route reaches `enqueue` without `checkStorage`, so this catch is the only guard there.

In both places the folder is fixed and there is nothing to fall back to. The default comes from `PathUtils.resolveDirectory("")` in the constructor. If it points at storage that is unmounted or read-only, every download fails the same way until the user changes settings. The app always has its own files area, which needs no permission and is present whenever the app runs. That area is the natural second choice.

I want one shared step that moves the task to that area: `switchToFallback`. It is called from `checkStorage` when preparing fails, and from `enqueue` when the request refuses the destination. It works out the fallback path, prepares it with the same `StorageDirs.prepare(dir, null, true)` call, and only then overwrites `directory`. A new field, `usedFallback`, records a successful move, and `switchToFallback` refuses to run again once it is set. A task therefore changes folders at most once and cannot bounce between the two. If the fallback path equals the current directory, the step also returns false, because the user already picked that folder and it failed.

The fallback path is `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. That method can return null when external storage is missing. In that case I use a `Download` child of `context.getFilesDir()`. This needs two imports: `android.os.Environment` and `java.io.File`. Both are platform classes, and the file already builds on the Android framework.

I considered a second setting, or retrying `PathUtils.resolveDirectory("")`. The first is more than this task needs. The second gives back the same default that probably just failed. The app's own area is the one location that does not depend on the failing medium.

The try/catch around `StorageDirs.prepare` moves into a small static helper, `prepareDirectory`, because both the primary folder and the fallback need it. It returns the result of `prepare`, or false after printing the stack trace when `StorageException` is thrown. For the primary folder this is exactly the old behaviour. `checkStorage` then reads "prepare the folder, or switch to the fallback; otherwise warn". When both fail, `StorageWarning.show()` still runs and false is still returned. When the fallback succeeds, no warning appears and true is returned.

Because `checkStorage` writes the fallback into `directory`, the free-space check that runs right after it measures the fallback folder. It receives `task.directory`, so this follows without any change to `hasEnoughSpace`. The existing comment in `checkStorage` says only that a later enqueue uses the prepared directory. I extend it to cover the space check and the fallback.

In `enqueue`, the name computation and `setDestination` call move into `applyDestination`, which returns true or false instead of showing the toast itself. The comment about the name following the current directory moves with the code. It now mentions the fallback as well as `checkStorage`, because after a switch the name is computed again against the new folder. `enqueue` tries the destination once. On failure it calls `switchToFallback` and, if that succeeds, tries once more. Only when both fail does it show "USB storage unavailable" and return. The toast text and the early return stay as they were. The call to `request.setStatus` still happens before any of this, as it does today.

The user should know the file is not where they expect. So when `usedFallback` is set and the request is about to be queued, `enqueue` shows a short toast saying the folder was unavailable and the file goes to app storage. This happens in `enqueue` rather than in `checkStorage` on purpose. `checkStorage` is called from the background check, where a toast is probably not safe to show. `enqueue` already shows a toast today, so it is the existing place for user messages.

Here are two examples with the confirm path. Say the resolved directory is on removable storage that is not mounted, so `prepare` returns false. Today the call returns false, the storage warning appears and nothing downloads. With the new lines, `prepareDirectory` returns false and `switchToFallback` prepares the app's downloads folder. `directory` becomes that path and `checkStorage` returns true. The space check then measures that folder, and if it passes, the size dialog appears as usual. After confirmation, `enqueue` sets the destination in the new folder, shows the app-storage toast and queues the request.

In the second example `start()` is called directly with `confirm` false. The folder exists, but `setDestination` throws `IllegalStateException`. Today the user gets "USB storage unavailable" and nothing is queued. Now `switchToFallback` runs and, if the app folder can be prepared, a fresh unique name is computed there. If `setDestination` accepts it, the request is queued with the fallback toast. If that second attempt also throws, the old message appears and nothing is queued.

Some edge cases. A task that already switched in `checkStorage` and then fails in `enqueue` does not switch again, because `usedFallback` is set, so it falls straight to the old toast. A fallback that cannot be prepared leaves `directory` untouched, so the warning or toast relates to the folder the user chose. When the switch happens only inside `enqueue`, the free-space check is not run again for the new folder. That is accepted, since the check is static and called from outside the task before `start`. The size dialog, `paused`, `resume` and `hasEnoughSpace` are untouched.

Tests should pin down three cases. First, a task whose directory cannot be prepared ends up with `directory` equal to the app's downloads folder and `checkStorage` returning true. Second, a request that rejects only the primary folder is still queued, with its destination in the fallback. Third, a request that rejects every folder still produces "USB storage unavailable" and queues nothing, and the fallback is attempted only once. The existing tests with size 10 and a working folder should behave exactly as before.

@@ -4,11 +4,14 @@
  * hands the task to a background UrlCheckTask, and start then takes one of two paths. With confirm
  * set, it shows a size dialog whose SizeDialogListener holds this task. Otherwise enqueue gives
  * the request a destination and passes it to DownloadQueue. hasEnoughSpace and checkStorage are
- * separate checks on free space and on the target directory.
+ * separate checks on free space and on the target directory. When the target directory cannot be
+ * prepared, or the request refuses it as a destination, the task moves once to a downloads folder
+ * in the app's own storage and carries on there.
  */
 package lucy.downloader.download;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 import lucy.downloader.utils.FileNameGuesser;
 import lucy.downloader.utils.FileNameUtils;
 import lucy.downloader.utils.PathUtils;
+
+import java.io.File;
 
 public class DownloadTask {
     /**
@@ -50,6 +55,11 @@
      * Chooses the path in start: true shows the size dialog, false queues at once.
      */
     boolean confirm = false;
+    /**
+     * Set once the task has moved to the downloads folder in the app's own storage; it stops a
+     * second move and makes enqueue tell the user where the file goes.
+     */
+    boolean usedFallback = false;
 
     final void start() {
         if (confirm) {
@@ -90,34 +100,70 @@
     }
 
     final boolean checkStorage() {
-        // The resolved path is written back to the field, so a later enqueue uses the same
-        // directory that was prepared here.
+        // The resolved path is written back to the field, so a later enqueue and the free-space
+        // check use the same directory that was prepared here. If that directory cannot be
+        // prepared, the task moves to the app's own storage before the warning is shown.
         this.directory = PathUtils.resolveDirectory(this.directory);
+        if (prepareDirectory(this.directory) || switchToFallback()) {
+            return true;
+        }
+        StorageWarning.show();
+        return false;
+    }
+
+    /**
+     * True when StorageDirs reports the directory ready; a StorageException counts as not ready.
+     */
+    private static boolean prepareDirectory(String dir) {
         try {
-            if (StorageDirs.prepare(this.directory, null, true)) {
-                return true;
-            }
+            return StorageDirs.prepare(dir, null, true);
         } catch (StorageException e) {
             e.printStackTrace();
-        }
-        StorageWarning.show();
-        return false;
+            return false;
+        }
+    }
+
+    /**
+     * Moves the task to the downloads folder in the app's own storage. It happens at most once: a
+     * task already moved, a fallback equal to the current directory, or a folder that cannot be
+     * prepared returns false and leaves the directory as it is.
+     */
+    private boolean switchToFallback() {
+        if (usedFallback)
+            return false;
+        String fallback = fallbackDirectory();
+        if (fallback.equals(this.directory) || !prepareDirectory(fallback))
+            return false;
+        this.directory = fallback;
+        usedFallback = true;
+        return true;
     }
 
     private void enqueue() {
         if (resume)
             DownloadStore.getInstance().resume(context, url);
         request.setStatus(resume ? -1 : 6);
+        // If the request refuses the directory, the task tries its fallback once before giving up
+        // with the same message as before.
+        if (!applyDestination() && !(switchToFallback() && applyDestination())) {
+            Toast.makeText(context, "USB storage unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (usedFallback)
+            Toast.makeText(context, "Download folder unavailable, saving to app storage", Toast.LENGTH_SHORT).show();
+        DownloadQueue.getInstance().enqueue(request);
+    }
+
+    private boolean applyDestination() {
         // The name is computed against the current directory, so it follows any change
-        // checkStorage made to the directory.
+        // checkStorage or the fallback made to the directory.
         String name = PathUtils.uniqueFileName(fileName, directory);
         try {
             request.setDestination(directory, name);
+            return true;
         } catch (IllegalStateException unused) {
-            Toast.makeText(context, "USB storage unavailable", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        DownloadQueue.getInstance().enqueue(request);
+            return false;
+        }
     }
 
     public DownloadTask(Context context, Request request, String url, String mimeType, String userAgent, long totalSize, String title, boolean confirm, String fileName) {
@@ -144,6 +190,17 @@
     }
 
     /**
+     * The downloads folder in the app's external files area, or in its internal files area when
+     * external storage is not available.
+     */
+    private String fallbackDirectory() {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null)
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        return dir.getAbsolutePath();
+    }
+
+    /**
      * A null or empty URL returns without scheduling anything; count is not read.
      */
     public void postTask(int count) {
